Reading a czaftaxb row gives only primitive values, so a column that holds SQL null reads back as 0 and the null is lost unless the caller also checks the matching flag. Copying a value from one row into another with the getter and setter turns a null rate or month count into a real zero. Callers need a way to read each column that keeps null as null.

Each column is stored as a primitive with a companion flag. The setters that take Integer or Double map null to flag true and value zero. The getters return only the primitive: getIdBens and getQtdmesesreav return int, and getTaxdepanual returns double. To tell a real zero from SQL null, a caller must call isIdBensNull, isTaxdepanualNull or isQtdmesesreavNull separately. The setters accept boxed values, but nothing on the read side gives one back, so the null information does not survive a plain get followed by a set.

Take a fresh row where initialize has run. getTaxdepanual() returns 0.0 and isTaxdepanualNull() returns true. If another row is filled with setTaxdepanual(source.getTaxdepanual()), the double does not match the int or long overloads without boxing, so it goes to the Double overload as 0.0. The target ends up with taxdepanual 0.0 and taxdepanualNull false, so the null has become a real zero rate. The same happens with setIdBens(source.getIdBens()) and the month count.

I want one extra getter per column that returns the boxed type, and null when the flag is set. Then setX(source.getXOrNull()) round-trips exactly, null included. I am not changing the existing getters to return boxed types. Callers that do arithmetic on the int or double would then get a NullPointerException on unboxing instead of today's zero, and code compiled against the current signatures would break. Adding separate methods leaves getIdBens, getTaxdepanual and getQtdmesesreav as they are. Each new getter goes right after its column's null check, so the three read paths for a column stay together.

For the rate, a stored 12.5 with the flag false comes back as Double 12.5. Passing that to setTaxdepanual(Double) rounds it to two places again, which should leave it unchanged, since the value was already rounded on the way in. That is probably how FglDouble.round behaves. For the flagged case the new getter returns null, and the setter restores flag true and value 0.0. The primitive constructor leaves all flags false, so a row built with it reports its values, zeros included, as non-null from the new getters too. That matches what the flags say today. I build the results with Integer.valueOf and Double.valueOf instead of a conditional that mixes null with a bare primitive, so the expression type is clearly the boxed one.

A test should pin down three cases. After the no-argument constructor, all three new getters return null. After setIdBens(7), setTaxdepanual(3.456) and setQtdmesesreav(0), they return 7, 3.46 and 0, so a zero month count is reported as a real value and not as null. Copying a null row column by column through the new getters and the boxed setters leaves every flag true in the target.

@@ -54,6 +54,14 @@
 		return idBensNull;
 	}
 
+	/**
+	 * Returns null when the column holds SQL null, so the result can be passed back to setIdBens
+	 * without turning the null into 0.
+	 */
+	public Integer getIdBensOrNull() {
+		return idBensNull ? null : Integer.valueOf(idBens);
+	}
+
 	public void setIdBens(Integer idBens) {
 		if (idBens == null) {
 			this.idBensNull = true;
@@ -70,6 +78,14 @@
 
 	public boolean isTaxdepanualNull() {
 		return taxdepanualNull;
+	}
+
+	/**
+	 * Returns null when the column holds SQL null, so the result can be passed back to
+	 * setTaxdepanual(Double) without turning the null into 0.0.
+	 */
+	public Double getTaxdepanualOrNull() {
+		return taxdepanualNull ? null : Double.valueOf(taxdepanual);
 	}
 
 	public void setTaxdepanual(int taxdepanual) {
@@ -107,6 +123,14 @@
 		return qtdmesesreavNull;
 	}
 
+	/**
+	 * Returns null when the column holds SQL null, so the result can be passed back to
+	 * setQtdmesesreav without turning the null into 0.
+	 */
+	public Integer getQtdmesesreavOrNull() {
+		return qtdmesesreavNull ? null : Integer.valueOf(qtdmesesreav);
+	}
+
 	public void setQtdmesesreav(Integer qtdmesesreav) {
 		if (qtdmesesreav == null) {
 			this.qtdmesesreavNull = true;
